An order line for a seated session can only answer for the count it currently holds. A buy screen that wants to show what two, three or four seats would cost has to change the line's count, read the figures and put it back.

Let callers ask for the matching ticket, unit price, total, displayed total, seat text and the "costs more than original" answer for any count, leaving the line untouched. Also let them learn which counts can actually be bought at a known price; that is none until both a ticket and a session are set. Existing getters must keep their present answers.

The class prices one order line, and its header says as much: almost every figure comes from the attached RowGroupTicket and the inherited count. That second dependency is the awkward one. getPrice, getPrices, getTicketEn, getTicketSeatInfo, getUiPrice and isPriceOverflowOriginalPrice take no argument and all read count from the object, directly or through getTicketEn. There is no way to put a question about three seats to a line that currently stands at one.

This matters here more than it would for a plain product line, because the unit price is not constant. getTicketEn treats count as a 1-based index into the ticket list, so each count has its own ticket with its own getPriceFloat. Nobody can take the price at one seat and multiply it up. The only object that knows the right figure for three seats is the third ticket, and the rule that selects it lives in this class.

Suppose the list holds three tickets priced 100, 90 and 80, and count is 1. Today getPrice formats 100 and getPrices formats 1 times 100. To learn the figures for three seats, something has to set count to 3 first, after which getPrice formats 80 and getPrices formats 240. Until count is restored, every other reader of the line sees three seats as the chosen amount, which is a poor side effect for what is only a question.

I want the count to become an argument. Each of the six getters gets a counterpart that takes a buyCount, holds the logic, and never reads or writes the inherited field. The existing getter then shrinks to a single call that passes count. With the same three tickets and count still 1, getPriceForCount(3) formats 80, getPricesForCount(3) formats 240, and getPrice keeps formatting 100 because the line itself has not moved.

Keeping the old getters as thin delegates is deliberate. If I wrote the new methods beside the old bodies, the index rule and the null handling would exist twice and could drift apart. With delegation, what the screen previews for three seats and what the line reports once three are chosen come from the same statements. SeatBuyPresenter already builds a line, attaches a ticket and reads the ticket id from it, and none of that needs to alter.

I considered letting the screen do the work itself, since getRowGroupTicket already hands out the ticket and its list. That would push the count minus one lookup, the bounds and the price formatting into presentation code, where an off-by-one mistake is easy. A separate value object holding all figures for one count is another option, but it brings a new type for what is six small questions, and most callers probably want only one or two of them at a time. Methods named after the existing getters fit this class better.

The bounds in the ticket lookup have to survive exactly. Zero, a negative count and anything above the list size give null today; a count equal to the list size gives the last ticket. The new lookup applies the same two comparisons to its argument. With three tickets, asking about 3 returns the third one, and asking about 4 or 0 returns null, which turns into price 0, total 0 and false for the overprice answer.

That price of 0 leads to the second half of the need. A caller about to show one figure per count must know which counts to ask about, and getMaxBuyCount alone does not settle it. It reflects the session limit and the stock, whereas the price depends on how many entries the ticket list has. If the maximum comes out at 4 and the list has 3 tickets, count 4 is within the maximum and yet formats as 0. Offering four seats for nothing would be plainly wrong.

So I also want getSelectableCounts, which walks from 1 up to getMaxBuyCount and keeps only the counts that have a ticket. In the case above it gives 1, 2 and 3. With a maximum of 2 and the same three tickets it gives 1 and 2, so the tighter of the two constraints always decides. I would rather do this than lower getMaxBuyCount to the list size, because that figure may drive other controls and its present meaning should not shift as a by-product of this work.

The list is empty while either the ticket or the session is absent. The session half is not theoretical: SeatBuyPresenter constructs the line with null in the session position, so there is a real period in which no limit is known. An empty list says truthfully that nothing can be chosen yet. Since each call builds a new ArrayList, a caller is free to alter what it receives without affecting the line.

Seat text needs a little care, as it has two sources. When the ticket says it is a row-group ticket, its own seat text is returned regardless of count, and I keep that for any count asked about. Otherwise the text comes from the ticket picked for the count, or is an empty string when there is none. I flatten the nested branches into early returns while moving them, but a missing RowGroupTicket still gives an empty string, so the outcome per case is unchanged.

The displayed total differs from the others in that it never consults the ticket list. It multiplies the count by the original or current price on the RowGroupTicket itself, depending on isShowOriginalPrice. With an original price of 120 being shown, two seats format 240, even if the list had a single entry and the real total for two were 0. I leave that formula alone and state the difference in a comment, because someone comparing getUiPriceForCount with getPricesForCount past the end of the list would otherwise be puzzled. Staying within the selectable counts avoids that mismatch of a displayed figure against a zero.

One thing to check is whether any subclass overrides getTicketEn. The other getters call it today, and afterwards they reach the ticket through getTicketEnForCount, so such an override would no longer influence the price. I think that is unlikely for a class this specific, but a quick search settles it. The only new imports are List and ArrayList from the standard library, and the header needs rewording because the choice of ticket is no longer tied to the current count alone.

Tests should pin three things. First, with tickets at 100, 90 and 80 and count 1, asking about 3 gives the third ticket's figures and every plain getter still answers for 1 afterwards. Second, for each count from 0 to one past the list, the plain getter with that count set agrees with its counterpart given the same number. Third, the selectable counts stop at the smaller of the maximum and the list size, and are empty without a ticket or without a session.

@@ -2,8 +2,11 @@
  * Prices and validates one order line for a seated show session. Almost every figure comes from
  * the attached RowGroupTicket and the inherited count. Until setRowGroupTicket is called, most
  * getters return 0, null, false or an empty string, while getMaxBuyCount returns the session
- * limit. getTicketEn picks the ticket that matches the current count, and getPrice, getPrices,
- * getTicketSeatInfo and isPriceOverflowOriginalPrice build on that choice.
+ * limit. The ...ForCount methods answer for any count passed in and leave the inherited one alone.
+ * getTicketEnForCount picks the ticket that matches a count, and the unit price, total, seat text
+ * and overprice answers build on that choice. getPrice, getPrices, getTicketEn, getTicketSeatInfo,
+ * getUiPrice and isPriceOverflowOriginalPrice pass the inherited count to them.
+ * getSelectableCounts lists the counts that can be bought at a known price.
  */
 package com.weltavan.niumowang.app.entity.internal;
 
@@ -13,6 +16,9 @@
 import com.weltavan.niumowang.app.entity.api.ShowSessionGrabEn;
 import com.weltavan.niumowang.app.entity.api.TicketEn;
 import com.weltavan.niumowang.app.helper.PriceHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SeatOrderItem extends IOrderItemPost {
     private RowGroupTicket rowGroupTicket;
@@ -50,28 +56,58 @@
 
     @Override
     public int getPrice() {
-        return getTicketEn() == null ? 0 : PriceHelper.getFormatPrice(getTicketEn().getPriceFloat());
+        return getPriceForCount(count);
+    }
+
+    public int getPriceForCount(int buyCount) {
+        // Unit price when buying buyCount seats, or 0 when no ticket matches that count.
+        TicketEn ticket = getTicketEnForCount(buyCount);
+        return ticket == null ? 0 : PriceHelper.getFormatPrice(ticket.getPriceFloat());
     }
 
     @Override
     public int getPrices() {
-        return getTicketEn() == null ? 0 : PriceHelper.getFormatPrice(count * getTicketEn().getPriceFloat());
+        return getPricesForCount(count);
+    }
+
+    public int getPricesForCount(int buyCount) {
+        // Total for buyCount seats, or 0 when no ticket matches that count.
+        TicketEn ticket = getTicketEnForCount(buyCount);
+        return ticket == null ? 0 : PriceHelper.getFormatPrice(buyCount * ticket.getPriceFloat());
     }
 
     public RowGroupTicket getRowGroupTicket() {
         return rowGroupTicket;
     }
 
+    public List<Integer> getSelectableCounts() {
+        List<Integer> counts = new ArrayList<>();
+        // The limit comes from the session and the prices from the ticket, so nothing can be chosen
+        // until both are set.
+        if (rowGroupTicket == null || showSessionEn == null) return counts;
+        int maxBuyCount = getMaxBuyCount();
+        // Limit and stock may allow more seats than the ticket list has prices for. Such a count is
+        // left out, since its price would read as 0.
+        for (int buyCount = 1; buyCount <= maxBuyCount; buyCount++) {
+            if (getTicketEnForCount(buyCount) != null) counts.add(buyCount);
+        }
+        return counts;
+    }
+
     @Override
     public TicketEn getTicketEn() {
+        return getTicketEnForCount(count);
+    }
+
+    public TicketEn getTicketEnForCount(int buyCount) {
         if (rowGroupTicket == null) return null;
         int ticketSize = ArrayUtils.size(rowGroupTicket.getTickets());
-        // count acts as a 1-based index into the ticket list: count 3 picks the third ticket, and
-        // 0, a negative count or one past the list size gives null.
-        if (count <= 0 || count > ticketSize) {
+        // buyCount acts as a 1-based index into the ticket list: 3 picks the third ticket, and 0, a
+        // negative count or one past the list size gives null.
+        if (buyCount <= 0 || buyCount > ticketSize) {
             return null;
         }
-        return rowGroupTicket.getTickets().get(count - 1);
+        return rowGroupTicket.getTickets().get(buyCount - 1);
     }
 
     @Override
@@ -81,20 +117,28 @@
 
     @Override
     public String getTicketSeatInfo() {
-        if (rowGroupTicket != null) {
-            // Row-group tickets carry their own seat text. Other tickets take it from the ticket
-            // chosen for the current count, or use an empty string when there is none.
-            if (rowGroupTicket.isRowGroupTicket()) return rowGroupTicket.getTicketSeatInfo();
-            else return getTicketEn() == null ? "" : getTicketEn().getTicketSeatInfo();
-        } else
-            return "";
+        return getTicketSeatInfoForCount(count);
+    }
+
+    public String getTicketSeatInfoForCount(int buyCount) {
+        if (rowGroupTicket == null) return "";
+        // Row-group tickets carry their own seat text, whatever the count. Other tickets take it
+        // from the ticket chosen for buyCount, or use an empty string when there is none.
+        if (rowGroupTicket.isRowGroupTicket()) return rowGroupTicket.getTicketSeatInfo();
+        TicketEn ticket = getTicketEnForCount(buyCount);
+        return ticket == null ? "" : ticket.getTicketSeatInfo();
     }
 
     @Override
     public int getUiPrice() {
-        // Multiplies count by the original price when the ticket asks to show it, otherwise by the
-        // current price; count 2 at price 80 formats the product 160.
-        return rowGroupTicket == null ? 0 : PriceHelper.getFormatPrice(count * (rowGroupTicket.isShowOriginalPrice() ? rowGroupTicket.getOriginalPrice() : rowGroupTicket.getPrice()));
+        return getUiPriceForCount(count);
+    }
+
+    public int getUiPriceForCount(int buyCount) {
+        // Multiplies buyCount by the original price when the ticket asks to show it, otherwise by
+        // the current price; 2 seats at price 80 format the product 160. The ticket list plays no
+        // part, so a count without a matching ticket still gets a figure here.
+        return rowGroupTicket == null ? 0 : PriceHelper.getFormatPrice(buyCount * (rowGroupTicket.isShowOriginalPrice() ? rowGroupTicket.getOriginalPrice() : rowGroupTicket.getPrice()));
     }
 
     @Override
@@ -104,9 +148,13 @@
 
     @Override
     public boolean isPriceOverflowOriginalPrice() {
-        // True only when the ticket chosen for the current count costs more than its own original
-        // price.
-        return rowGroupTicket != null && getTicketEn() != null && getTicketEn().getPriceFloat() > getTicketEn().getOriginalPrice();
+        return isPriceOverflowOriginalPriceForCount(count);
+    }
+
+    public boolean isPriceOverflowOriginalPriceForCount(int buyCount) {
+        // True only when the ticket chosen for buyCount costs more than its own original price.
+        TicketEn ticket = getTicketEnForCount(buyCount);
+        return ticket != null && ticket.getPriceFloat() > ticket.getOriginalPrice();
     }
 
     @Override
